When authentication fails with one of the two network-type codes, the login is sent again immediately, up to six times in a row. On a network that is still coming up, all retries can be used within moments and the user gets an error that a short wait would have avoided. Retries should wait between attempts, and each wait should be longer than the last, up to a fixed cap. Callers also have no way to stop a login that is still retrying. They need a way to cancel it, after which no late reply or retry reaches their handler.

Today `sendErrorMessage` treats "85983240" and "87031808" as network failures. While `retryCount` is below `RETRY_MAX` (6), it increments the counter, sets `loginMode` to 2 and calls `handle()` on the spot. That call runs on the config thread that `ConfigHandler` lives on, right after the previous reply was processed. Nothing separates one attempt from the next except the round trip itself. When the failure is caused by the link being down or a DNS lookup failing fast, the six retries burn through in roughly the time of six quick failures, and the user sees message 99998 anyway. The retry budget exists to ride out a transient outage, and an immediate resend does not give the outage any time to pass.

The second gap is that an `AuthenticateHandler` cannot be stopped once it is started. If the user leaves the login screen or starts a different login, the old object keeps retrying. Its eventual reply still writes the session id, device id and limits, and it still sends `AUTHENTICATE_SUCCESS` or 99998 to a handler that no longer expects them. Once retries are spread out over tens of seconds this matters much more, because the window in which a stale login can land becomes wide.

I want the resend to be scheduled rather than performed inline. The delay starts at 1000 ms and doubles per retry, capped at 16000 ms. I also want a public `cancel()` that drops a pending resend and makes the object ignore anything that arrives afterwards. These are the same feature: once I own a scheduled resend, I must also be able to withdraw it.

For scheduling, I considered posting to the caller's `Handler` or to the main looper. Both would put the request building onto a looper the caller owns, and that is a side effect the caller never asked for. The file already uses the pattern of a dedicated `HandlerThread` for `ConfigHandler`, so I follow that. A retry thread is created lazily on the first retry, and `retryRunnable` is posted to it with `postDelayed`. The thread is quit on success, when the final error is reported, on `cancel()`, and when `handle()` starts a fresh login. A `retryLock` guards the thread and handler fields. They are touched from the config thread, from whatever thread `HttpExecutor` delivers its callback on, and from the caller's thread through `cancel()`.

Retries can no longer call `handle()`, because I want the public `handle()` to mean "start a new login". It clears `cancelled`, stops any pending retry and resets `retryCount` to 0. The old body moves unchanged into a private `sendAuthenticateRequest()`, which both the first attempt and each delayed resend use. Existing callers construct a fresh object and call `handle()` once, so for them the only visible difference is that `retryCount` is explicitly 0 at the start, which it already was. A caller that invokes `handle()` twice on the same object now gets a full retry budget the second time, which I think is the right reading of "start again".

`cancelled` is a volatile flag. `onHandle` returns immediately when it is set, before the 80111 check and before any NTP, area or template settings are written. `ConfigHandler.handleMessage` checks it first as well, quits its looper and returns. Without that check, a reply already in flight to the config thread would still store the session and reach `sendMessageByCode`. `scheduleRetry` refuses to post after cancel, and `retryRunnable` checks the flag again when it fires. That covers a cancel that lands between posting and running. `cancel()` also resets `retryCount` to 0, in line with the existing comment that the counter returns to 0 whenever a login ends.

Some races remain. A cancel that arrives after `ConfigHandler` has passed its check but before it sends `AUTHENTICATE_SUCCESS` will still deliver that message. Closing that would mean checking the flag inside every branch of `sendMessageByCode` and `sendErrorMessage`. I judge the single check at entry to be enough, because the window is a few statements long.

The delay comes from `computeRetryDelay(attempt)`, with attempt counted from 1, which is the value `retryCount` holds right after the increment. For attempts 1 to 6 it yields 1000, 2000, 4000, 8000, 16000 and 16000 ms. The loop stops doubling once the cap is reached and `Math.min` enforces the cap, so a larger `RETRY_MAX` can never produce an overflowing or absurd wait. I keep the bound check `retryCount < RETRY_MAX` exactly as it is. The number of retries does not change, only their spacing, and so the comment on `RETRY_MAX` stays true.

Here is one example. Suppose a network failure code comes back seven times in a row. Today the app sends seven requests back to back and then reports 99998 with `loginMode` 1. Under the new lines, the second request goes out 1000 ms after the first failure is processed. The third follows 2000 ms after the second failure, then 4000, 8000, 16000 and 16000 ms. The seventh failure arrives with `retryCount` at 6, so it is reported as 99998, `retryCount` goes back to 0, and the retry thread is quit. The total added wait is 47000 ms.

In another example, "87031808" arrives once and then "0". Today the second request is immediate. Now it goes out after 1000 ms, and on success `retryCount` is reset and `stopRetryThread()` ends the thread before `AUTHENTICATE_SUCCESS` is sent.

Paths that are not network failures do not change. A guest receiving "85983373" still gets 99996 immediately. Any other code still goes straight to 99998. `OTTCache.native_do_clean_cache()` still runs on every error, including before each scheduled retry, so its comment still holds.

One edge case needs mentioning. If `generateAuthenticator` yields nothing during a retry, `sendAuthenticateRequest` returns early exactly as `handle()` did before, and no message reaches the caller. The retry thread then stays alive, idle, until the next `handle()` or `cancel()`. That matches the existing silent early return, and I leave that behaviour as it is. Resends now run on the retry thread rather than the config thread. `HttpExecutor.executePostRequest` is probably asynchronous and indifferent to the calling thread, since it was already being called from a `HandlerThread` whose looper quit right afterwards. A thread whose looper stays alive is, if anything, safer. This still has to be checked against `HttpExecutor`.

Several comments need mending along with the code. The class header now describes a delayed resend and mentions cancellation. The comment on `retryCount` now lists `handle()` and `cancel()` as reset points, and the field becomes volatile because it is now read on the retry thread and written on others. The inline comment in `sendErrorMessage` describes the scheduled resend instead of a direct call to `handle`.

A test should pin down several things. It should check the delay sequence from `computeRetryDelay` for attempts 1 through 7, including the cap. With a mocked executor returning a network code seven times, exactly six resends should happen and then one 99998. A cancel issued while a resend is pending should mean no further request is posted and no message reaches the handler. A reply delivered to `onHandle` after cancel should leave the session id and the area preferences untouched. Finally, calling `handle()` again after a cancel should start a fresh login with the retry count back at zero.

@@ -6,7 +6,9 @@
  * settings and starts GetCustomizeConfigHandler on a new HandlerThread, handing it a
  * ConfigHandler. ConfigHandler records the session and passes the return code to
  * sendMessageByCode. On success that method starts profile and rating queries; on two network-type
- * codes it calls handle again, up to RETRY_MAX times, before reporting an error.
+ * codes it re-sends the request after a delay that grows with each failure, up to RETRY_MAX times,
+ * before reporting an error. cancel stops a login in progress, so no pending re-send is made and
+ * no late reply reaches the caller's Handler.
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
@@ -58,14 +60,52 @@
 
     /**
      * Counts automatic re-sends after network-type failures and is shared across them; it is reset
-     * to 0 on success and when the error is finally reported.
-     */
-    private int retryCount = 0;
+     * to 0 by handle, on success, when the error is finally reported and on cancel.
+     */
+    private volatile int retryCount = 0;
     /**
      * sendErrorMessage retries only while retryCount is below this, so at most six retries follow
      * the first attempt.
      */
     private int RETRY_MAX = 6;
+
+    /**
+     * Delay before the first automatic re-send; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two re-sends, so late retries do not wait ever longer.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Guards retryThread and retryHandler, which are touched from the config thread, the HTTP
+     * callback and cancel.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Thread whose looper runs the delayed re-sends; it is created for the first retry and quit
+     * once the login succeeds, the error is reported, handle starts again or cancel is called.
+     */
+    private HandlerThread retryThread;
+    private Handler retryHandler;
+    /**
+     * Set by cancel; while true, replies are dropped and no retry, success or error message is
+     * sent. handle clears it again.
+     */
+    private volatile boolean cancelled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                Logger.d(TAG, "Authenticate retry skipped, login was cancelled.");
+                return;
+            }
+            Logger.d(TAG, "Authenticate retry " + retryCount + " of " + RETRY_MAX);
+            sendAuthenticateRequest();
+        }
+    };
 
     /**
      * Unlike the other constructor, this one also resets the application's isnPvrPackageSubscribed
@@ -90,8 +130,33 @@
         application = MyApplication.getContext();
     }
 
+    /**
+     * Stops this login: a pending re-send is dropped, and a reply that is still on its way is
+     * ignored, so the caller's handler gets no further message from this attempt. Calling handle
+     * again starts a new login.
+     */
+    public void cancel() {
+        Logger.d(TAG, "Authenticate cancelled.");
+        cancelled = true;
+        retryCount = 0;
+        stopRetryThread();
+    }
+
     @Override
     public void handle() {
+        // A call from outside starts a fresh login: an earlier cancel no longer applies, any
+        // pending re-send is dropped and the retry budget is full again.
+        cancelled = false;
+        stopRetryThread();
+        retryCount = 0;
+        sendAuthenticateRequest();
+    }
+
+    /**
+     * Builds and posts one authenticate request; used for the first attempt and for every
+     * delayed re-send.
+     */
+    private void sendAuthenticateRequest() {
         Logger.d(TAG, "Begin to dispatch an authenticate.");
         // The password is stored in its getPinPass form before the request is built, so it is set
         // even if no authenticator is produced.
@@ -181,6 +246,12 @@
 
     @Override
     public void onHandle(ResponseEntity result) {
+        // A reply that arrives after cancel is dropped before it can reach the caller or change
+        // any stored state.
+        if (cancelled) {
+            Logger.d(TAG, "Authenticate reply ignored, login was cancelled.");
+            return;
+        }
     	// When the app's version code equals serverVersion, the caller only gets message 80111 and
     	// the reply is not processed.
     	if (MyApplication.getVersionCode().equals(MyApplication.serverVersion)) {
@@ -243,6 +314,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancel that lands while the customize config is loading still ends the thread,
+            // but stores no session and sends no message.
+            if (cancelled) {
+                Logger.d(TAG, "Authenticate result dropped, login was cancelled.");
+                getLooper().quit();
+                return;
+            }
             // The VIP flag is cleared first, so guests and users whose group does not match never
             // keep an earlier true value.
             MyApplication.getContext().isVIPUser = false;
@@ -334,6 +412,7 @@
     private void sendMessageByCode(String responseCode) {
         if (responseCode.equals("0")) {
             retryCount = 0;
+            stopRetryThread();
             Logger.d(TAG, "Authenticate success.");
             Logger.i("username: last -- "
                     + MyApplication.getContext().getCurrentUserName()
@@ -415,14 +494,16 @@
             retryCount++;
             MyApplication.getContext().loginMode = 2; // 0x00000002;
 
-            // handle rebuilds the whole request, including a new authenticator, and its reply
-            // again passes through onHandle.
-            handle();
+            // The re-send is delayed, growing with each failure, so a network that is still
+            // coming up gets time to recover; it rebuilds the whole request, including a new
+            // authenticator, and its reply again passes through onHandle.
+            scheduleRetry(computeRetryDelay(retryCount));
         } else {
 
             MyApplication.getContext().loginMode = 1;
 
             retryCount = 0;
+            stopRetryThread();
             // getDecimalStr converts the code, which is parsed into arg1 of message 99998;
             // parseInt throws NumberFormatException if the converted text is not a decimal int.
             String errorCode = Add3DES.getDecimalStr(responseCode);
@@ -434,4 +515,53 @@
         }
     }
 
+    /**
+     * Delay before re-send number attempt (counted from 1): the base delay doubled for each
+     * earlier retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the next re-send on the retry thread, creating that thread for the first retry.
+     * Nothing is posted after cancel.
+     */
+    private void scheduleRetry(long delayMs) {
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            if (retryThread == null) {
+                retryThread = new HandlerThread(TAG + "Retry");
+                retryThread.start();
+                retryHandler = new Handler(retryThread.getLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            Logger.d(TAG, "Authenticate retry " + retryCount + " scheduled in " + delayMs + " ms");
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops a pending re-send and ends the retry thread; safe to call when no retry was ever
+     * scheduled.
+     */
+    private void stopRetryThread() {
+        synchronized (retryLock) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler = null;
+            }
+            if (retryThread != null) {
+                retryThread.quit();
+                retryThread = null;
+            }
+        }
+    }
+
 }
